The expandable list adapter remembers its open row by position, but that position goes stale when rows are inserted, removed or moved. After an insertion above the open row, the adapter believes a different row is open, so its promise of at most one open row no longer holds.

The open row should stay the known open row through such changes, and removing it should leave no row open. Tapping a row that is already leaving the list should do nothing. Full refreshes should behave as they do today, and adapters that use stable ids must keep working.

The adapter's only record of the open row is `expandedPosition`, an adapter position. The click listener writes it: it becomes `holder.adapterPosition` when a row opens and `NO_POSITION` when a row closes. Nothing adjusts it when the data changes underneath. `RecyclerView` renumbers its own holders on `notifyItemInserted` and similar calls, but this private field stays where the last tap left it. The class comment promises that at most one row is open at a time, and that promise depends on the field being right.

Take row 2 open, then one row inserted at position 0. The open view is now at position 3, but `expandedPosition` is still 2. A later tap on row 5 should close the row opened before, and the code for that presumably looks the row up by `expandedPosition`, so it acts on position 2 and leaves row 3 open beside row 5. With the new observer, the insertion at 0 satisfies `expandedPosition >= positionStart`, the field becomes 3, and the tap finds the right row. Removal has the same problem: if row 2 is open and gets removed, the field still says 2, which now means its former neighbour. The new code sets it to `NO_POSITION` instead.

The position has to follow the same events that `RecyclerView` follows, so I use an `AdapterDataObserver`. Remembering the open holder or view would not work, because views are recycled and an open row can be off screen. Remembering an item id would require every subclass to supply stable ids, which this base class does not ask for. Asking subclasses to report their changes would duplicate the notify calls they already have to make.

Where the observer is registered matters. An `init` block looks natural, but `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own constructor would start to crash. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that. The cost is that changes made while the adapter is detached are not followed. A subclass that overrides these two methods also has to call super, so the class comment now says so. `AmbassadorListAdapter` extends this adapter, and whether it overrides either of them still has to be checked.

The boundaries need care. An insertion exactly at the open position pushes that row down, hence `>=`. A removal has three outcomes: a range wholly above the open row shifts it up, a range containing it clears the field, and a range below leaves it alone. For a move, the open row may be the one moved, or it may lie between the two ends and shift by one in the opposite direction. With row 2 open, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. `NO_POSITION` is -1, so none of these conditions matches it and an adapter with no open row is unaffected.

The click listener needs one more guard. A removed row can still receive a tap while it animates away, and its `adapterPosition` is then `NO_POSITION`. If that row is still open, the present code hides it and clears `expandedPosition`, even when another row has been opened meanwhile. Reading the position first and returning on `NO_POSITION` protects the record. I do not override `onChanged`, because a full refresh says nothing about where rows went, so the field keeps its value there as it does now. One small gap remains: between a notification and the next layout pass, a lookup through `layoutManager` would still use the old layout positions.

Tests should open a row and then insert above, at and below it, remove ranges above, over and below it, and move rows across it in both directions. After each change, opening another row should leave exactly one row open. One further test should attach an adapter that calls `setHasStableIds(true)` in its constructor, and another should tap a row that has just been removed.

@@ -21,7 +21,9 @@
      * Adapter whose rows each hold an ExpandableItem with the id expandable_item. Tapping a header
      * opens that row and closes the one open before, so at most one row is open at a time.
      * Subclasses that override onBindViewHolder must call super, which wires the header and sets
-     * the row open or closed.
+     * the row open or closed. Overrides of onAttachedToRecyclerView and onDetachedFromRecyclerView
+     * must call super too, which keeps track of the open row while rows are inserted, removed or
+     * moved.
      */
     abstract class Adapter<VH : RecyclerView.ViewHolder>(
         private val layoutManager: LinearLayoutManager
@@ -30,6 +32,47 @@
          * Adapter position of the open row, or NO_POSITION.
          */
         private var expandedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Keeps expandedPosition on the open row while rows are inserted, removed or moved.
+         */
+        private val expandedPositionTracker = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (expandedPosition >= positionStart) {
+                    expandedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (expandedPosition >= positionStart + itemCount) {
+                    expandedPosition -= itemCount
+                } else if (expandedPosition >= positionStart) {
+                    expandedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (expandedPosition) {
+                    in fromPosition until fromPosition + itemCount ->
+                        expandedPosition += toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        expandedPosition -= itemCount
+                    in toPosition until fromPosition ->
+                        expandedPosition += itemCount
+                }
+            }
+        }
+
+        // Not registered at construction, since setHasStableIds throws once there are observers.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            registerAdapterDataObserver(expandedPositionTracker)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            unregisterAdapterDataObserver(expandedPositionTracker)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = holder.itemView.findViewById<ExpandableItem>(R.id.expandable_item)!!
@@ -42,6 +85,12 @@
             }
 
             item.headerLayout.setOnClickListener {
+                // A removed row can still be tapped while it animates away.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 if (item.isOpened) {
                     item.hide()
                     expandedPosition = RecyclerView.NO_POSITION
@@ -57,7 +106,7 @@
                         }
                     }
                     item.show()
-                    expandedPosition = holder.adapterPosition
+                    expandedPosition = clickedPosition
                 }
             }
         }
